The chat checks in the clan tests are hard to diagnose when they fail. Most are written as `assertTrue(said(...).contains(...))` with no message, so a failure only reports that something was false, not what the player was told. Where a test needs several phrases from the same batch of chat, it has to store the text in a local and repeat the same pattern. I want one way to state "this player was told these phrases" that shows the whole chat on failure. The invitation, info/help and name-rule tests should use it. The decline case should also check that the later accept really finds no invitation.

Today every chat assertion apart from the rename count has one of two shapes. Either `assertTrue(said("X").contains("..."))` with no failure message, or `String x = said("X")` followed by several `assertTrue(x.contains(...), x)` lines. The standalone `said("Alice")` call in the info test, used only to clear earlier chat, suggests that `said` probably hands back what the player has been told since the last call and then forgets it. If so, calling it twice in a row loses text. That explains why the tests that check more than one phrase keep the result in a local such as `bob`, `carol` or `alice` before asserting.

The first shape gives a poor failure. When `"¡Te has unido al clan Lobos!"` is missing, JUnit reports only that the expected value was true. Nothing shows what Bob actually saw, whether an error message or a slightly different wording. The second shape does pass the chat as the message, but it repeats the variable in every line. In the info test it also packs three `contains` calls into one `&&`, so a failure does not say which of the three phrases is missing.

My fix is a small helper in the test class, `assertTold(String name, String... texts)`. It calls `said(name)` once and asserts each text in turn. Each failure message names the player, quotes the missing phrase and prints the full chat. It returns the chat string so a test can still run negative checks on the same batch. In the info test, for example, Carol's help must not mention `/clan disband`. A helper that returned nothing would force a second `said` call, and that call would probably come back empty.

I keep this in the test class and out of the harness. The harness is shared and I only want to touch this file. The helper is also built only from `said` and JUnit's `assertTrue`, which the file already uses, so no new import is needed. A custom matcher or an assertAll-style grouping would be heavier for no gain. Stopping at the first missing phrase is fine, because the message already shows the whole chat.

I use the helper in three tests. In the invitation test, Bob's two invitation phrases become one call, and each of the two `said` checks after accepting becomes its own call. The decline step has a comment promising that "a later accept finds no invitation". Today it only asserts the decline text plus `assertNull(clanOf("Carol"))`. Since `"Carol /clan decline"` and `"Carol /clan accept"` both run before the chat is read, the same batch should also hold `"No tienes ninguna invitación pendiente."`. That exact text is what another test in the file expects when accept is sent without an invite. Adding it checks what the comment claims, and does not just show that Carol stayed clanless.

In the info test, Carol's five positive phrases become one `assertTold` call. The level-cap comment moves above that call. The existing `assertFalse` on `/clan disband` now runs on the returned string and gains the chat as its message. Alice's three phrases become one call. In the name-rules test, Bob's two phrases and Alice's "Ya perteneces a un clan." become helper calls. The rename-failure count there stays as it is, because counting occurrences is not a contains check.

Take the invitation test as an example, and suppose the plugin reworded the success message. Under the current lines the failure reads "expected: <true> but was: <false>". Under the new lines it reads `Bob was not told "¡Te has unido al clan Lobos!" in:` followed by Bob's actual chat. In the info test with the member cap misconfigured to 12, the current combined assertion prints Carol's chat but does not say which phrase failed. The new call reports `Carol was not told "Miembros: 1/10"`.

No check gets weaker. Every phrase asserted before is still asserted against the same batch of chat, in the same position relative to the `run` calls. The `assertNull` and `assertEquals` lines around them stay. The only new expectation is the no-pending-invitation message after the decline. Other tests keep their current `said(...).contains` lines for now and can move to the helper later.

@@ -32,6 +32,15 @@
         try (Connection c = plugin.getDatabaseManager().getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
             return rs.getInt(1);
         }
+    }
+
+    /** Asserts the player's chat since the last check contains every text; the chat is returned. */
+    private String assertTold(String name, String... texts) {
+        String chat = said(name);
+        for (String t : texts) {
+            assertTrue(chat.contains(t), name + " was not told \"" + t + "\" in:\n" + chat);
+        }
+        return chat;
     }
 
     @Test
@@ -81,17 +90,15 @@
         player("Bob");
         player("Carol");
         run("Alice /clan create Lobos", "Alice /clan invite Bob");
-        String bob = said("Bob");
-        assertTrue(bob.contains("Lobos te ha invitado a unirse al clan!"), bob);
         // Clickable chat text is rendered as "[LABEL]{command}".
-        assertTrue(bob.contains("[ACEPTAR]{/clan accept}  [RECHAZAR]{/clan decline}"), bob);
+        assertTold("Bob", "Lobos te ha invitado a unirse al clan!", "[ACEPTAR]{/clan accept}  [RECHAZAR]{/clan decline}");
         run("Bob /clan accept");
-        assertTrue(said("Bob").contains("¡Te has unido al clan Lobos!"));
-        assertTrue(said("Alice").contains("Bob se ha unido al clan!"));
+        assertTold("Bob", "¡Te has unido al clan Lobos!");
+        assertTold("Alice", "Bob se ha unido al clan!");
         assertEquals(ClanRank.MEMBER, rank("Bob"));
         // After declining, a later accept finds no invitation.
         run("Alice /clan invite Carol", "Carol /clan decline", "Carol /clan accept");
-        assertTrue(said("Carol").contains("Has rechazado la invitación."));
+        assertTold("Carol", "Has rechazado la invitación.", "No tienes ninguna invitación pendiente.");
         assertNull(clanOf("Carol"));
     }
 
@@ -153,17 +160,13 @@
         run("Alice /clan create Lobos", "Bob /clan create Osos", "Alice /clan ally Osos", "Bob /clan ally accept Lobos");
         said("Alice");
         run("Carol /clan info Lobos", "Carol /clan info Nada", "Carol /clan help");
-        String carol = said("Carol");
         // At level 1 the caps are 10 members and 3 alliances.
-        assertTrue(carol.contains("Líder: Alice") && carol.contains("Miembros: 1/10") && carol.contains("Alianzas: 1/3"), carol);
-        assertTrue(carol.contains("Clan no encontrado.") && carol.contains("/clan create <nombre> - Crear clan"), carol);
+        String carol = assertTold("Carol", "Líder: Alice", "Miembros: 1/10", "Alianzas: 1/3", "Clan no encontrado.",
+                "/clan create <nombre> - Crear clan");
         // Help shown to a player with no clan leaves out leader commands.
-        assertFalse(carol.contains("/clan disband"));
+        assertFalse(carol.contains("/clan disband"), carol);
         run("Alice /clan online", "Alice /clan allies", "Alice /clan help");
-        String alice = said("Alice");
-        assertTrue(alice.contains("● Alice [Líder]"), alice);
-        assertTrue(alice.contains("● Osos | Nivel: 1 | Online: 1"), alice);
-        assertTrue(alice.contains("/clan disband - Disolver clan"), alice);
+        assertTold("Alice", "● Alice [Líder]", "● Osos | Nivel: 1 | Online: 1", "/clan disband - Disolver clan");
     }
 
     @Test
@@ -208,10 +211,8 @@
         // in case. Alice cannot create a second clan.
         run("Bob /clan create ab", "Bob /clan create Abcdefghijklmnopq", "Bob /clan create ElAdmin", "Alice /clan create Lobos",
                 "Bob /clan create lobos", "Alice /clan create Osos");
-        String bob = said("Bob");
-        assertTrue(bob.contains("El nombre debe tener entre 3 y 16 caracteres."), bob);
-        assertTrue(bob.contains("No se pudo crear el clan."), bob);
-        assertTrue(said("Alice").contains("Ya perteneces a un clan."));
+        assertTold("Bob", "El nombre debe tener entre 3 y 16 caracteres.", "No se pudo crear el clan.");
+        assertTold("Alice", "Ya perteneces a un clan.");
         assertEquals(1, plugin.getClanManager().getAllClans().size());
         // The three failures are "osos", "LobosStaff" and, after the rename to Lobas, "Lobitos".
         run("Bob /clan create Osos", "Alice /clan rename osos", "Alice /clan rename LobosStaff", "Alice /clan rename Lobas",
